The test for the ender crown's rift cooldown debuffs only shows that one configured debuff reaches the player. It never shows that every valid id in cooldownDebuffs is applied, so a handler that stopped after the first id it resolves would still pass. It also never covers an empty debuff list while the crown is listed. In that case a teleport in the rift should still succeed and bring no potion. The test should check that each listed debuff arrives and that none of them reaches the excluded entities. It should also cover the empty-list case.

Today the test sets cooldownDebuffs to two strings. The first is a misspelt id and the second is the id of the single registered test potion, SICKNESS. It then teleports a player standing on stone in the rift and checks that the player carries SICKNESS for 200 ticks, with the message "the misspelt id is skipped". The other cases are a player with no floor, a creeper, a player in the overworld, and a player teleporting after tpMethods has been emptied. For each of them the test asserts only that SICKNESS is absent.

This leaves a gap. With one valid id in the list, several handlers would pass the same way: one that applies every listed debuff, one that applies only the first id that resolves, and one that breaks out of the loop after the first success. The header comment says the player gets the configured cooldown debuffs, in the plural, but nothing checks more than one. The empty list is not covered either. The crown could be listed and the player could be in the rift while cooldownDebuffs holds nothing. The handler should then let the teleport stand and apply nothing. A handler that indexed the list or treated "no debuffs" as a failure would break there.

My plan is to register a second test potion, WEAKNESS, built the same way as SICKNESS with the anonymous Potion subclass and the id fendalintest:tp_weakness. The start method will register it next to the first. The debuff list becomes three strings: the misspelt id, tp_sickness and tp_weakness. I keep the misspelt id first, so one call still shows that an unknown id is skipped and that the handler carries on past a resolved id. I store the array in a local named listed, so its value is clear at a glance.

I considered putting the new potion in a separate test method with its own config setup. That would repeat the world and crown setup and the try/finally restore for no gain. The existing method already sets up exactly the state needed, and one extra assertion on the first player is enough. For the excluded entities, the loop that checks falling, creeper, outside and unlisted will now assert that both SICKNESS and WEAKNESS are absent. Otherwise a handler that leaked only the second debuff would slip through.

For the empty list, the order of the cases matters. When the loop runs, tpMethods has already been set to an empty array, so an empty debuff list at that point proves nothing: the crown is unlisted anyway. So after the loop I first set tpMethods back to methods, the original array. That array must list the crown, or the first player would never have received SICKNESS. Only then do I set cooldownDebuffs to an empty array, teleport a new player named Unburdened at x 160.5 onto stone in the rift, and assert that the teleport returns true and that neither potion is present. The x value keeps its column clear of the columns the other cases use. The finally block already restores both config arrays, so changing them again inside the try needs no new cleanup.

Here are two example inputs. Take the first player at x 0.5 on the stone block. With the present lines, the list is the misspelt id plus tp_sickness. The test sees SICKNESS at 200 ticks and never asks about anything else. With the new lines, the list also has tp_weakness. The player should carry SICKNESS at 200 and also WEAKNESS at 200. That duration is probably applied per id, since the existing check already expects 200 for a single potion. Now take the Unburdened player with the crown listed and cooldownDebuffs empty. No such case exists today. Under the new lines it must return true and carry nothing.

The new player lives in the rift world, which the test creates itself, so it needs no manual removal. The overworld cleanup for outside stays where it is, after the new case. Everything else keeps its current expectations. That covers the y of 61, the false result for the player with no floor, and the true results for the creeper, outside and unlisted.

The header comment has to change to match. It currently mentions one test potion and only the four excluded cases. I will reword it to say that two potions are registered, that every listed debuff must arrive, and that an empty debuff list in the rift brings none. The Javadoc on the constants will say "ids" instead of "id". The comment before the player's assertions will say the player carries both potions for 200 ticks.

@@ -2,8 +2,9 @@
  * Checks that a random teleport by the ender crown ability in the dimension
  * Ref.ABYSSAL_RIFT_DIMENSION puts the configured cooldown debuffs only on a player whose teleport
  * succeeds. A failed teleport, a non-player, a player in another dimension and a method missing
- * from tpMethods all get none. A test potion is registered once before all tests so that
- * cooldownDebuffs can name its id. Both config arrays are restored in finally.
+ * from tpMethods all get none, and so does a player in the rift while cooldownDebuffs is empty.
+ * Two test potions are registered once before all tests so that cooldownDebuffs can name their
+ * ids and the test can see every listed debuff arrive. Both config arrays are restored in finally.
  */
 package fendalin.handlers;
 
@@ -34,16 +35,18 @@
 class RandomTpCancelHandlerTest
 {
     /**
-     * The empty subclass body lets the test create a Potion directly and give it the id used in
+     * The empty subclass body lets the test create a Potion directly and give it the ids used in
      * the debuff list.
      */
     private static final Potion SICKNESS = new Potion(true, 0) {}.setRegistryName("fendalintest", "tp_sickness");
+    private static final Potion WEAKNESS = new Potion(true, 0) {}.setRegistryName("fendalintest", "tp_weakness");
 
     @BeforeAll
     static void start() throws Exception
     {
         FMLLaunchHandler.start();
         ForgeRegistries.POTIONS.register(SICKNESS);
+        ForgeRegistries.POTIONS.register(WEAKNESS);
     }
 
     private static <T extends EntityLivingBase> T at(T entity, World world, double x, boolean floor)
@@ -63,16 +66,19 @@
         World overworld = FMLCommonHandler.instance().getMinecraftServerInstance().func_71218_a(0);
         AbilityEnderQueen crown = new AbilityEnderQueen();
         String[] debuffs = ForgeConfigHandler.randomtp.cooldownDebuffs, methods = ForgeConfigHandler.randomtp.tpMethods;
-        // The first id is misspelt, and the valid second id must still be applied after it.
-        ForgeConfigHandler.randomtp.cooldownDebuffs = new String[] {"fendalintest:tp_sicknes", "fendalintest:tp_sickness"};
+        // The first id is misspelt, and the valid ids after it must still be applied, every one of
+        // them and not just the first that resolves.
+        String[] listed = {"fendalintest:tp_sicknes", "fendalintest:tp_sickness", "fendalintest:tp_weakness"};
+        ForgeConfigHandler.randomtp.cooldownDebuffs = listed;
         try
         {
             EntityPlayerMP player = at(new EntityPlayerMP(rift, "Queen"), rift, 0.5, true);
-            // The player lands on the stone block at y 60, which gives y 61, and carries the
-            // sickness for 200 ticks.
+            // The player lands on the stone block at y 60, which gives y 61, and carries both the
+            // sickness and the weakness for 200 ticks.
             assertTrue(crown.teleportRandomly(player, 0));
             assertEquals(61, player.field_70163_u);
             assertEquals(200, player.func_70660_b(SICKNESS).func_76459_b(), "the misspelt id is skipped");
+            assertEquals(200, player.func_70660_b(WEAKNESS).func_76459_b(), "the third id is applied as well");
 
             EntityPlayerMP falling = at(new EntityPlayerMP(rift, "Faller"), rift, 40.5, false);
             // With no floor under the player, the teleport fails and returns false, so no debuff
@@ -89,7 +95,19 @@
             ForgeConfigHandler.randomtp.tpMethods = new String[0];
             EntityPlayerMP unlisted = at(new EntityPlayerMP(rift, "Unlisted"), rift, 120.5, true);
             assertTrue(crown.teleportRandomly(unlisted, 0));
-            for (EntityLivingBase entity : new EntityLivingBase[] {falling, creeper, outside, unlisted}) assertNull(entity.func_70660_b(SICKNESS));
+            for (EntityLivingBase entity : new EntityLivingBase[] {falling, creeper, outside, unlisted})
+            {
+                assertNull(entity.func_70660_b(SICKNESS));
+                assertNull(entity.func_70660_b(WEAKNESS));
+            }
+            // With the crown listed again but an empty debuff list, a teleport in the rift still
+            // succeeds and brings neither potion.
+            ForgeConfigHandler.randomtp.tpMethods = methods;
+            ForgeConfigHandler.randomtp.cooldownDebuffs = new String[0];
+            EntityPlayerMP unburdened = at(new EntityPlayerMP(rift, "Unburdened"), rift, 160.5, true);
+            assertTrue(crown.teleportRandomly(unburdened, 0));
+            assertNull(unburdened.func_70660_b(SICKNESS));
+            assertNull(unburdened.func_70660_b(WEAKNESS));
             // The overworld is shared with other tests, so the player is taken out of its player
             // list and entity list by hand.
             overworld.field_73010_i.remove(outside);
